The image URL builder fails without a word. When no profile is configured for an asset type, the URL goes out with the literal text "null" as its profile. When encoding fails, callers just get null. Both cases need a diagnostic so broken images can be traced.

getUrlWithProfile first looks up the profile in the large or regular map, depending on isLargeFormat. If that gives null, it retries the regular map inside a try whose catch block is empty. If the profile is still null, String.format writes it as the text null, so the server gets profile=null and probably answers with a broken or default image. The UnsupportedEncodingException branch returns null, and every caller turns that into a missing logo or an empty string. None of these paths leaves a trace. Someone chasing a blank channel logo or VOD cover has nothing to show which asset type is missing from the configuration.

The file uses no logging framework. It already writes kotlin.jvm.internal.Intrinsics fully qualified rather than importing it, so I take java.util.logging from the standard library and qualify it the same way. The logger is a private static final field. Being static, it does not affect the Serializable state of Mage. I log at three levels. A fallback from the large map to the regular map is expected configuration, so it gets FINE. An exception swallowed during the lookup gets WARNING, with the throwable attached. A profile that ends up null anyway also gets WARNING, and the message names imageType and isLargeFormat. An encoding failure gets SEVERE, because it means the runtime lacks UTF-8.

Behaviour must stay the same. The same URL string is returned in every case, the null return on encoding failure stays, and no new exception escapes. The existing comments about the fallback and the null profile remain true. When isLargeFormat is false the retry reads the same map again, so I only log the fallback message when isLargeFormat is true. A test should capture the logger's records and check that a type missing from both maps produces exactly one WARNING, while the returned string still contains profile=null.

Example: VOD_COVER is absent from profileIdsLarge but maps to p1 in profileIds, called with isLargeFormat true. Today the URL carries profile=p1 and nothing is logged. Afterwards the URL is identical and one FINE record notes the fallback. If VOD_COVER is in neither map, today the URL silently carries profile=null. Afterwards it still does, but a WARNING names VOD_COVER and the large-format flag.

@@ -25,6 +25,8 @@
      */
     private final String JPG_MAGE_COVER_PROFILE = "Images?sourceUri=%s&profile=%s&client_id=%s";
     private final String PNG_MAGE_VOD_COVER_PROFILE = "Images?sourceUri=%s&profile=%s&client_id=%s&format=image/png";
+    // Static, so it is not part of the serialized state.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Mage.class.getName());
 
     public Mage(String mageUrl, String appClientId, Map<ImageAssetType, String> profileIds, Map<ImageAssetType, String> profileIdsLarge) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileIds, "profileIds");
@@ -47,10 +49,16 @@
 
         // Falls back to the regular profile when none is configured for this type
         if (profile == null) {
+            if (isLargeFormat) {
+                LOGGER.fine("No large profile for " + imageType + ", falling back to the regular profile");
+            }
             try {
                 profile = profileIds.get(imageType);
             } catch (Exception exception) {
-
+                LOGGER.log(java.util.logging.Level.WARNING, "Regular profile lookup failed for " + imageType, exception);
+            }
+            if (profile == null) {
+                LOGGER.warning("No profile configured for " + imageType + " (large format: " + isLargeFormat + "); profile will be written as null");
             }
         }
 
@@ -60,6 +68,7 @@
             // null. The method returns null only if the encoding is rejected.
             return this.mageUrl + String.format(PNG_MAGE_COVER_PROFILE, URLEncoder.encode(imageUrl, "utf-8"), profile, appClientId);
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "utf-8 encoding rejected while building image URL for " + imageType, e);
             return null;
         }
     }
